When a skin already has cached rows for one widget size but none for the size being requested, loading it returns null, even if the skin itself defines that size. The widget can never recover. Such a load should return the skin's entry for the requested size and cache it for next time.

On a cache miss, loadSkinInfo asks manager.exists whether the skin is already stored, and that check takes only the name and the resolution. A true answer says that some size is cached, not that this one is. The present code treats it as a reason to parse nothing, so skinInfo stays null. Rows go in one at a time from a loop, so a loop that stops early, or a parse that yields only some of the entries, is probably enough to leave a skin half cached. From then on every request for a missing size gets null, and nothing in this path repairs it.

I want the case where rows exist to read the skin again through readSkinList, pick the entry whose size and resolution match, and insert that entry alone. Dropping the exists check and running the existing loop unconditionally would be shorter, but it would insert the already cached sizes a second time. Making the check itself aware of size gives the same duplicates, because the loop writes everything it parsed. Leaving the first load as it is and giving the partial case its own branch avoids both.

Take skin "12" with a stored row for size A and none for size B, where its setting.xml defines both at the current resolution. A request for B today finds skinExist true, skips parsing and returns null. With the new branch it reads both entries, returns B and inserts one row for B, leaving A alone. If the skin defines only A, a request for B still returns null and inserts nothing. The price is that such a request now reads the skin each time, which I accept because a null result can't be told apart from a damaged cache.

If two entries match, the later one wins, in line with the first load. The comments that promise null, and that say every parsed entry is inserted, need correcting too. A test should seed one size, request the other, and check for a non-null result, exactly one new row and no second row for the seeded size. It should also cover a size the skin lacks.

@@ -3,7 +3,8 @@
  * SkinInfo table. loadSkinInfo first looks for cached JSON by widget name, screen resolution and
  * size. On a miss, readSkinList picks the bundled asset or a custom skin's setting.xml, and
  * parseSkinXml walks the pull-parser events while a version-specific SkinEngine parses each
- * element. Every parsed entry is then inserted, so later loads read from the database.
+ * element. Every parsed entry is then inserted, or only the requested one if the skin is already
+ * cached at other sizes, so later loads read from the database.
  */
 package com.dradenix.appwidget.skin;
 
@@ -153,8 +154,8 @@
 				// 数据库没有缓存,解析.xml文件,然后入库
 				resolution = new Resolution();
 				String detectResolution = resolution.detectResolution(context);
-				// Checks name and resolution without the size. If rows exist for this skin at
-				// another size but not this one, nothing is parsed and null is returned.
+				// Checks name and resolution without the size, so true here means that rows exist
+				// for this skin at another size but not at this one.
 				boolean skinExist = manager.exists(widgetName, detectResolution);
 				if (!skinExist) {
 					List<SkinInfo<DrawPicture, DrawText>> list = readSkinList(context, widgetName);
@@ -173,6 +174,23 @@
 							manager.insert(info.resolution, info.skinType, skinJson, widgetName);
 						}
 					}
+				} else {
+					// Only the missing entry is inserted, so the cached sizes get no second row.
+					List<SkinInfo<DrawPicture, DrawText>> list = readSkinList(context, widgetName);
+					if (list != null) {
+						for (SkinInfo<DrawPicture, DrawText> info : list) {
+							if (widgetType.equals(info.skinType)
+									&& resString.equals(info.resolution)) {
+								skinInfo = info;
+							}
+						}
+					}
+					if (skinInfo != null) {
+						Type skinType = new TypeToken<SkinInfo<DrawPicture, DrawText>>() {
+						}.getType();
+						String skinJson = gson.toJson(skinInfo, skinType);
+						manager.insert(skinInfo.resolution, skinInfo.skinType, skinJson, widgetName);
+					}
 				}
 			} else {
 				Type type = new TypeToken<SkinInfo<DrawPicture, DrawText>>() {
